In getSysInfoData, a failure while reading a target's name, MTMS or repository location ends the whole query even when terminateOnError is off, and tolerated failures lose the reporting code. Any such failure should follow the terminateOnError setting and be reported with that code, so that one bad target does not hide the others.

Today getSysInfoData fills in the target name, the MTMS and the repository location before its try block starts. An HException from any of those reads therefore skips the handler: it is not traced there, not wrapped with reportingCode, and leaves the method whatever terminateOnError says. The method declares throws HException and the calls go to the target, its owner and the repository, so they can probably fail in the same way as the component reads. The handler has a second gap. When terminateOnError is off, the disable reason is the bare e.getMessage(), and reportingCode is used only on the throwing branch.

I start the try block right after the data object is created, so the three header reads share the existing handler. A second try around them would duplicate the handling, and catching in the callers would lose the partly filled result. Creating the data object stays outside, because without the target's object id there is nothing to mark as disabled. In the handler I build the PIUpdateException once, then either throw it or take the disable reason from its message, so both modes report the same failure.

Take terminateOnError false and an owner whose getMTMS() throws an HException with the message "no connection". Now that exception reaches the caller and no data comes back. Afterwards the caller gets data with the target name set, update disabled and a reason taken from the wrapped exception; setEcValid(true) is never reached. With terminateOnError true, the same input now gives a PIUpdateException carrying reportingCode instead of the raw HException. If a component read fails with the flag off, the outcome is as before except for the reason text, which is no longer the bare cause message.

The tolerant path now also calls owner.getFullName(), which probably only returns a known name, but I still have to check that it cannot fail for an unreachable target. TargetOperations extends this class and should need no change, since the signature stays. Tests should make getMTMS() and the repository lookup fail under both flag values, and pin the exception type, the disabled mark and the reason.

@@ -30,13 +30,14 @@
 	public SysInfoEcInternalCodeData getSysInfoData(TargetUtilities targets, CvComputerSystem target, PIUpdatesOwner owner)
 			throws HException {
 		SysInfoEcInternalCodeData data = new SysInfoEcInternalCodeData(target.getObjectId());
-		data.setTargetName(target.getUserDefinedName());
-		data.setTargetMTMS(owner.getMTMS());
-		IRepositoryItem repository = targets.getRepositoryItem();
-		if (repository != null) {
-			data.setRepositoryLocation(repository.getLocation());
-		}
 		try {
+			// these reads can fail like those of the components, so they are handled alike
+			data.setTargetName(target.getUserDefinedName());
+			data.setTargetMTMS(owner.getMTMS());
+			IRepositoryItem repository = targets.getRepositoryItem();
+			if (repository != null) {
+				data.setRepositoryLocation(repository.getLocation());
+			}
 			for (Iterator it = owner.getUpdateableComponents().iterator(); it.hasNext();) {
 				PIUpdateableComponent component = (PIUpdateableComponent) it.next();
 				if (!component.isMasterFSP()) {
@@ -55,11 +56,12 @@
 			data.setEcValid(true);
 		} catch (HException e) {
 			Trace.trace(TRACE_MASKF, e);
+			PIUpdateException failure = new PIUpdateException(reportingCode, e, owner.getFullName());
 			if (terminateOnError) {
-				throw new PIUpdateException(reportingCode, e, owner.getFullName());
+				throw failure;
 			}
 			data.setUpdateDisabled(true);
-			data.setDisableReason(e.getMessage());
+			data.setDisableReason(failure.getMessage());
 		}
 		return data;
 	}
